Players and any guide or tooltip in the mod have no way to know what a pair of blooms can breed into, or how likely each result is, without planting them and waiting. Breeding is a chain of random rolls: a rare roll, a golden bias for yellow or orange parents, inheritance from rare parents, the ordered pair table and the blend fallback. Nothing outside it can reproduce those chances. Please add a public way to ask, for two parent colours, the exact chance of every child colour, always agreeing with the real breeding.

Today `mix` is the only place that knows the breeding rules, and it only ever produces one sampled answer. It draws `random.nextInt(100)` and compares it with a bare `12`. On a rare hit it may return `GOLDEN` when a yellow or orange parent is present and `random.nextBoolean()` comes up true. Otherwise it picks uniformly from `RARE`. Outside the rare roll, a rare parent passes on its colour with `nextInt(3) == 0`. Failing that, two regular parents go through `table` in both orders, and finally `nearest`. Every rule lives inline in that method, so code that wants to explain breeding would have to copy all of it and keep the copy in step by hand.

What I want is a read-only companion to `mix`: `odds(a, b)` returns a map from each reachable child colour to its probability. The probabilities follow from the structure of `mix`, so the method can compute them exactly instead of estimating them by sampling. Sampling would need a `RandomSource` and many draws, and it would still be approximate. A guide screen would flicker between values, and a test could not pin the numbers down.

The main risk is that the two methods drift apart. The golden bias condition and the table-then-blend tail would exist twice. So I am pulling both into private helpers, `favoursGolden` and `regularChild`, and having `mix` and `odds` call the same code. The bare `12` becomes a private constant `RARE_PERCENT`, so the rare share that `odds` uses cannot disagree with the threshold `mix` tests against. The constant stays private because exposing a tuning knob is not part of this request.

The refactor of `mix` must not change which random numbers it draws or in what order. Players on the same seed should see the same children, and any existing seeded test should still pass. `favoursGolden(a, b) && random.nextBoolean()` keeps the short-circuit, so `nextBoolean` is still consumed only when a yellow or orange parent is present, exactly as before. The rare-parent branch is left alone. `regularChild` draws nothing, just as the old tail drew nothing. The comment block about 8% and 4% golden odds stays true, and I only repoint its mention of the threshold to the constant.

Now the arithmetic in `odds`. The rare share is `RARE_PERCENT / 100.0`, which is 0.12. When `favoursGolden` holds, `GOLDEN` gets half of it outright, and the other half is spread evenly over the three `RARE` entries. So golden gets 0.06 + 0.02 = 0.08, and rainbow and glow get 0.02 each. That matches the 8% the existing comment derives. Without a yellow or orange parent, each rare colour gets 0.12 / 3 = 0.04, matching the comment's 4%. I divide by `RARE.length` rather than writing 3, so the spread follows the array that `mix` indexes uniformly.

The remaining 0.88 goes down one of two paths. If either parent is rare, `mix` returns `a.isRare() ? a : b` with chance 1/3 and `a.isRare() ? b : a` with chance 2/3. I use the same two expressions verbatim, with weights `rest / 3` and `rest * 2 / 3`. This keeps the asymmetry `mix` has when both parents are rare: `a` counts as the rare parent and `b` as the other. For two regular parents, the whole 0.88 goes to `regularChild(a, b)`, because that path is deterministic.

Accumulation uses `merge` with `Double::sum` everywhere, because the same colour can arrive through more than one route. Take `GOLDEN` crossed with `YELLOW`. Golden gets 0.08 from the rare roll plus 0.88 / 3 ≈ 0.2933 from inheritance, about 0.3733 in all. Yellow gets about 0.5867, and glow and rainbow get 0.02 each, so the total is 1 up to floating-point rounding. Two identical rare parents, such as `GLOW` with `GLOW`, also fold together: 0.04 + 0.2933 + 0.5867 = 0.92 for glow. Using `put` would silently lose one of those routes.

A worked regular example: `WHITE` with `RED`. `mix` today calls `table(WHITE, RED)`, which hits the `default -> null` arm. It then calls `table(RED, WHITE)`, which gives `PINK`. PINK is neither parent, so it is returned. `odds(WHITE, RED)` reports `PINK` at about 0.88 and rainbow, glow and golden at about 0.04 each, and nothing else. For `WHITE` with `BLACK`, the swapped lookup gives `GRAY` through the `BLACK -> b == WHITE ? GRAY` arm, so gray gets 0.88. The blend path is exercised by pairs the table does not cover. For those `nearest` returns the same single colour `mix` would, because `regularChild` is literally the code `mix` now runs.

The map is an `EnumMap` wrapped in `Collections.unmodifiableMap`. Iteration then follows declaration order, which gives a stable and sensible order for a tooltip, and callers cannot mutate the result. Colours with zero chance are simply absent, not present with 0.0. That keeps the map short and makes "can this pair ever give X" a plain `containsKey`. Using these needs imports of `java.util.Collections`, `EnumMap` and `Map`. All are standard library, and the file currently imports nothing from `java.util`.

I considered returning a list of outcome records, or odds as integer percentages. Percentages fail because the splits are not whole numbers: 0.88 / 3 is not an integer percent, and rounding would make the values stop summing to 100. A record type would add a new public type for no gain over a map keyed by the enum. I also considered making `odds` take a `RandomSource` for symmetry with `mix`, but it draws nothing, so the parameter would be misleading.

Edge cases I have checked: both parents rare, the same rare colour twice, a rare parent together with yellow or orange, and two regular parents whose table answer equals a parent. In that last case `regularChild` falls through to `nearest`, just as the old inline code did. A regular colour crossed with itself goes through `table`, which has no same-colour entries, so it goes to `nearest`. That excludes the parent, so the child is always a different colour, the same as today. `nearest` never returns a rare colour, so a rare colour only reaches the map through the rare roll or inheritance, and the map's keys stay within the nineteen constants.

Existing callers are untouched. `BloomPlantBlock` still calls `mix(mine, partner, random)` with the same signature and gets the same draws. `isRare`, `tint`, `byName` and `getSerializedName` do not change. The blockstate names and the `RARE` array order stay as they are, so saved worlds and models are unaffected. The `mix` Javadoc gains one sentence pointing at `odds`, so readers know the two agree.

A test should pin down several things. `odds(YELLOW, WHITE).get(GOLDEN)` should be 0.08 within a small epsilon, and `odds(WHITE, RED)` should hold exactly the keys PINK, RAINBOW, GLOW and GOLDEN. Every result should sum to 1 within epsilon, over all 361 ordered parent pairs. The most valuable test seeds a `RandomSource` and runs `mix` many thousands of times per pair. It should then check that every colour produced appears as a key in `odds`, and that the observed frequencies fall close to the reported chances. That guards against the two ever diverging when someone later edits the table or the rare rules.

@@ -11,6 +11,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.DyeColor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The 19 bloom colours: one for each of the 16 dyes, plus three rare colours without a dye.
@@ -44,6 +48,9 @@
      */
     public static final BloomColor[] RARE = {RAINBOW, GLOW, GOLDEN};
 
+    /** Chance out of 100 that {@link #mix} skips the usual rules and picks a rare colour. */
+    private static final int RARE_PERCENT = 12;
+
     private final String name;
     /** A representative tint for this colour. */
     public final int rgb;
@@ -88,15 +95,16 @@
     /**
      * Breed a child colour from two parents. With a 12% chance the child is one of the rare colours;
      * otherwise two regular parents follow a small mixing table, falling back to the nearest blended
-     * shade, and a rare parent passes on its colour a third of the time.
+     * shade, and a rare parent passes on its colour a third of the time. {@link #odds} gives the
+     * exact chance of each result without rolling.
      */
     public static BloomColor mix(BloomColor a, BloomColor b, RandomSource random) {
-        // nextInt(100) below 12 accepts 12 of 100 values. With a yellow or orange parent, golden
+        // nextInt(100) below RARE_PERCENT accepts 12 of 100 values. With a yellow or orange parent, golden
         // comes out 0.12 × (1/2 + 1/2 × 1/3) = 8% of the time; otherwise it comes out 4% of the
         // time.
-        if (random.nextInt(100) < 12) {
+        if (random.nextInt(100) < RARE_PERCENT) {
             // A yellow or orange parent makes golden the result half of the time.
-            if ((a == YELLOW || b == YELLOW || a == ORANGE || b == ORANGE) && random.nextBoolean())
+            if (favoursGolden(a, b) && random.nextBoolean())
                 return GOLDEN;
             return RARE[random.nextInt(RARE.length)];
         }
@@ -104,6 +112,43 @@
             // The rare parent's colour is passed on a third of the time, the other parent's otherwise.
             return random.nextInt(3) == 0 ? (a.isRare() ? a : b) : (a.isRare() ? b : a);
         }
+        return regularChild(a, b);
+    }
+
+    /**
+     * The exact chance of each child colour that {@link #mix} can give for these parents, in enum
+     * order. Colours that cannot come out are left out, and the chances add up to 1. This follows
+     * the same rules as mix, so a breeding guide or tooltip can show the odds without rolling.
+     */
+    public static Map<BloomColor, Double> odds(BloomColor a, BloomColor b) {
+        Map<BloomColor, Double> out = new EnumMap<>(BloomColor.class);
+        double rare = RARE_PERCENT / 100.0;
+        // In the rare roll golden takes half outright with a yellow or orange parent; the other
+        // half, or all of it otherwise, is shared evenly by the rare colours.
+        double shared = rare;
+        if (favoursGolden(a, b)) {
+            out.merge(GOLDEN, rare / 2, Double::sum);
+            shared = rare / 2;
+        }
+        for (BloomColor c : RARE) out.merge(c, shared / RARE.length, Double::sum);
+        double rest = 1.0 - rare;
+        if (a.isRare() || b.isRare()) {
+            // Mirrors mix: a is taken as the rare parent when both are rare.
+            out.merge(a.isRare() ? a : b, rest / 3, Double::sum);
+            out.merge(a.isRare() ? b : a, rest * 2 / 3, Double::sum);
+        } else {
+            out.merge(regularChild(a, b), rest, Double::sum);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Whether a yellow or orange parent gives golden its extra half of the rare roll. */
+    private static boolean favoursGolden(BloomColor a, BloomColor b) {
+        return a == YELLOW || b == YELLOW || a == ORANGE || b == ORANGE;
+    }
+
+    /** The child of two regular parents: the pair table in either order, else the nearest blend. */
+    private static BloomColor regularChild(BloomColor a, BloomColor b) {
         BloomColor pref = table(a, b);
         // The table is keyed by ordered pair, so the swapped lookup catches pairs like WHITE with
         // RED, which only match as RED with WHITE and give PINK.
